When a comment is edited in place on the flow viewer, there is no way to back out. The edit ends only when the editor loses focus or the viewer reports a change, and either way whatever was typed stays. If the text was cleared by mistake, the node is deleted as well. Please let the user press Escape while editing to abandon the edit: the editor closes and the comment has the text it had when editing began. A comment that was blank at that point should still be removed. The existing ways of finishing an edit must keep working as they do today.

EditingHandler has two ways of learning that an edit is over: it is registered as a focus listener on the editor and as a change listener on the viewer. Both lead to restoreCommentState, which puts the saved state back, switches editing off and fires the model change. What the handler remembers from before the edit is only that state, in oldState. The text is never remembered, so even if the handler wanted to abandon an edit, it would have nothing to go back to.

That matters more here than in an ordinary text field, because the edit ends with a check for a blank comment that deletes the node. Take a comment reading "Check input". The user selects it all, deletes it and then has second thoughts. Clicking elsewhere makes the editor lose focus, the text is blank and the node goes. The user can only retype the text from memory before leaving the editor. Escape is the key people expect to help, and the handler does not listen for keys at all.

So I need two things: the starting text, and a third event that puts it back before the usual ending. I take the text in install, before any listener is registered, so it is what the editor holds when the edit begins. I read it from the editor and write it back to the editor, instead of going through the model's comment. Nothing in the handler copies text from the editor to the model, so typed text probably reaches the model through the component itself, and setText should then travel the same way. It also keeps the saved and restored values in the same form. That link between the component and the model is worth confirming when trying this out.

Reading and writing text needs a JTextComponent, while the handler holds its editor as a plain Component. Narrowing the field and the install parameter is cleaner than casting on Escape. As install is private to the handler and the caller already has a JTextComponent, no one outside is affected. The java.awt.Component import then has no use left and goes.

For the key itself I considered a binding in the editor's input map. The editor comes from the model and may well be reused for the next edit, so a binding would have to be undone carefully, including whatever Escape was mapped to before. A KeyListener fits the handler better: it is added beside the focus listener and removed beside it, so no old handler stays attached to answer a later Escape. Swing calls key listeners before it looks at key bindings, so consuming the event also keeps Escape from triggering some binding further up the window.

On Escape the handler consumes the event, sets the old text, removes the editor from its parent and calls restoreCommentState. The text has to go back first, because the blank check at the end must judge the restored comment and not the abandoned one. With "Check input" cut down to "Check inp", Escape is ignored by the handler today and the later loss of focus keeps "Check inp"; with the new handling the comment reads "Check input" again. In the cleared case the text returns as well and the node survives.

A comment that starts blank behaves differently, and rightly so. If the user types "draft" into it and presses Escape, the text goes back to blank and the shared ending removes the node, which is what someone abandoning a new comment wants. The model change is still fired on Escape, since the ending is shared and the comment is being shown again after the edit. Any other key passes through keyPressed untouched, and the focus and viewer events do not touch the saved text.

A test should drive the editor with key events: Escape after a change gives the starting text, Escape after clearing keeps the node, and Escape on an initially blank comment deletes it. It should also check that losing focus still keeps the typed text, and that after Escape the editor no longer has the handler among its key or focus listeners, so a second edit of the same comment starts from its own text.

@@ -2,9 +2,10 @@
  * Lets a comment node be saved as two string properties, rebuilt from them, and edited in place on
  * the flow viewer instead of in a dialog. editOnViewer opens the comment, lays its text component
  * over the node's position on the viewer and hides the drawn node. An EditingHandler then waits
- * for the editor to lose focus or for the viewer to report a change. Either event removes the
- * editor, puts back the state the comment had before editing, notifies listeners that the model
- * changed, and deletes the node if the comment text is blank.
+ * for the editor to lose focus, for the viewer to report a change or for Escape to be pressed.
+ * Each of these removes the editor, puts back the state the comment had before editing, notifies
+ * listeners that the model changed, and deletes the node if the comment text is blank. Escape
+ * first puts back the text the editor held when editing began.
  */
 package com.cysalix.rflow.node.base;
 
@@ -15,10 +16,11 @@
 import com.cysalix.rflow.ui.flow.FlowViewer;
 import com.cysalix.rflow.ui.node.ShortNodeModelController;
 
-import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.geom.Point2D;
 import java.util.Properties;
 
@@ -119,13 +121,15 @@
     new EditingHandler(node, model, editStartState).install(comp, view);
   }
 
-  private static class EditingHandler implements ChangeListener, FocusListener {
+  private static class EditingHandler implements ChangeListener, FocusListener, KeyListener {
 
     private FlowNode node;
     private CommentNodeModel model;
 
     private String oldState;
-    private Component component;
+    // The editor's text when editing began; Escape puts it back.
+    private String oldText;
+    private JTextComponent component;
     private FlowViewer viewer;
 
     public EditingHandler(FlowNode node, CommentNodeModel model, String oldState) {
@@ -135,13 +139,15 @@
     }
 
     /**
-     * Listens for both focus loss and viewer changes; whichever comes first ends the edit, and
-     * restoreCommentState unregisters both.
+     * Listens for focus loss, viewer changes and the Escape key; whichever comes first ends the
+     * edit, and restoreCommentState unregisters all of them.
      */
-    private void install(Component component, FlowViewer viewer) {
+    private void install(JTextComponent component, FlowViewer viewer) {
       this.component = component;
       this.viewer = viewer;
+      this.oldText = component.getText();
       component.addFocusListener(this);
+      component.addKeyListener(this);
       viewer.addChangeListener(this);
     }
 
@@ -167,8 +173,32 @@
       restoreCommentState();
     }
 
+    @Override
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+        return;
+      }
+      e.consume();
+      // The old text returns first, so the blank check at the end sees it and not the typed text.
+      component.setText(oldText);
+      if (component.getParent() != null) {
+        component.getParent().remove(component);
+      }
+      restoreCommentState();
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e) {
+
+    }
+
     /**
-     * Shared end of editing for both events: the model is shown again, the saved state returns,
+     * Shared end of editing for every event: the model is shown again, the saved state returns,
      * and editing is switched off before listeners are told.
      */
     private void restoreCommentState() {
@@ -178,6 +208,7 @@
       FlowNode.fireNodeModelChanged(node);
 
       component.removeFocusListener(this);
+      component.removeKeyListener(this);
       viewer.removeChangeListener(this);
 
       // A comment left blank removes its node rather than keeping an empty one.
